The registration tests never check which company ID the app actually sends to the organisation service. They also never show that, after an unknown ID is rejected, the user can fix it on the same screen and register. Both paths should be pinned down by tests.

The registration test calls register("ACME100") and then inspects only the outcome: the intent targets TabController, HomeScreen.isRegistered is true, and the organisation's fields are in preferences. Nothing checks the request. If the app sent a trimmed, upper-cased or stale key and the stub happened to answer anyway, the test would still pass. The unknown-ID test already reads StubService.lastRecord("GetOrganization") and expects "GetOrganization orgKey=NOSUCHID". The same check belongs in the success path.

The unknown-ID test ends by asserting that preferences are empty and that HomeScreen is not finishing. Its comment explains why: so the user can retry. But no test ever retries. A HomeScreen that stays open yet ignores a second Continue, or keeps resending the first key, would pass every current test. I want a test that stays on one HomeScreen throughout. It types NOSUCHID and waits for the "not recognized" toast. Then it types ACME100, clicks Continue again and waits for registration to land.

I could extend the unknown-ID test itself. That would mix a failure check and a success check in one case, and its comment about preferences staying empty would describe only a midpoint. A separate test keeps each case readable. It also reuses the same type, performClick and waitFor steps, so there is no new helper to define. Because the success depends on the service answering, the test waits on the condition that orgId becomes "101". It does not assert at once. After that, it checks that lastRecord now holds orgKey=ACME100. That proves the second request carried the retyped text and not NOSUCHID. It also checks that isRegistered is true, that orgKey is stored, and that the next started intent names TabController.

For example, the first click with NOSUCHID gives the toast "The Company ID was not recognized" and a record of orgKey=NOSUCHID. The second click with ACME100 gives orgId "101" and a record of orgKey=ACME100. In the plain registration test, the new assertion expects "GetOrganization orgKey=ACME100". It fails if the app sends anything else. No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
         // that it targets TabController and that the organisation's fields were copied into
         // preferences under their own keys.
         Intent tabs = register("ACME100");
+        // The key typed by the user is the one sent to the service, unchanged.
+        assertEquals("GetOrganization orgKey=ACME100", StubService.lastRecord("GetOrganization"));
 
         assertEquals(TabController.class.getName(), tabs.getComponent().getClassName());
         assertTrue(HomeScreen.isRegistered);
@@ -71,6 +73,24 @@
         // retry.
         assertTrue(prefs().getAll().isEmpty());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCompanyIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        type(home, R.id.inputCompany, "NOSUCHID");
+        home.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> "The Company ID was not recognized".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Retyping a known ID on the same HomeScreen must register without rebuilding it, and the
+        // second request must carry the new text rather than the rejected one.
+        type(home, R.id.inputCompany, "ACME100");
+        home.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> "101".equals(prefs().getString("orgId", "")));
+        assertEquals("GetOrganization orgKey=ACME100", StubService.lastRecord("GetOrganization"));
+        assertTrue(HomeScreen.isRegistered);
+        assertEquals("ACME100", prefs().getString("orgKey", ""));
+        assertEquals(TabController.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
